A coupon hands out its start and end dates exactly as stored, normally eight bare digits such as 20240131, or null when never set. Each screen that shows a date has to insert the dashes by itself, and that breaks when a date is missing, too short or already punctuated. Let a coupon supply its start date, its end date and its whole validity period as text ready for display. Missing dates must be safe, and unfamiliar formats must come through untouched. The existing date getters and the Parcel layout must stay as they are.

The two date fields are plain strings, and the class treats them as opaque. getStartDate returns startDate and getEndDate returns endDate, with no guard and no formatting, and the setters take whatever string arrives. The field comments say only that one is a start time and the other an end time. Nothing here tells a screen what shape the text has, and nothing gives it a form a person would want to read.

The shape can be inferred from how the values are used. CardInfoActivity wraps getEndDate() in a StringBuffer and inserts a dash at index 4 and another at index 7, which only makes sense for eight digits in year, month, day order. ZhxChooseCouponAdapter also starts a StringBuffer from getStartDate(), probably for the same purpose. So the knowledge of the format lives in the screens, although it belongs to the record that owns the dates.

That insertion is right for exactly one kind of input. With 20240131 it gives 2024-01-31. With null, the StringBuffer constructor throws a NullPointerException, and with an empty string the first insert throws because index 4 is past the end. With a value that is already punctuated, 2024-01-31, it gives 2024--0-1-31. The model can meet at least the null case easily, since the getters return the field as stored and a coupon whose dates were never set holds null.

The smallest tempting fix is to make getStartDate and getEndDate return the dashed form themselves. I rule that out, because the existing caller would then insert dashes into text that already has them and show the mangled result above. Even turning null into an empty string there would change what callers receive today. The raw getters stay as they are, and the display text comes from separate methods: formatStartDate, formatEndDate and formatValidPeriod.

I choose the format prefix rather than get on purpose. If the mapper that fills this class also writes it out, some mappers treat every public get method as a property, and derived text would then slip into the output. Whether that applies here still has to be checked, but a name that is not a bean getter avoids the question at no cost. It also tells a reader at the call site that the result is for showing and not for comparing or sending.

All three methods rest on one private helper, formatCompactDate. It returns an empty string for null, which is what the guarded text getters described in the header comment already do, so a screen can pass the result straight to a text view. It then requires a length of exactly eight and every character between 0 and 9. Only then does it join the first four characters, the next two and the rest with dashes. Anything else goes back as it came.

Returning unfamiliar text unchanged is better than throwing or blanking it. If the server one day sends 2024-01-31 or a phrase meaning long-term, the customer still sees something meaningful. I considered parsing with SimpleDateFormat and printing again, but a lenient parser quietly turns 20240231 into a date in March, and a strict one needs a decision about what to show on failure. This job is only about punctuation, so the helper does not judge whether the calendar day exists: 20240231 becomes 2024-02-31, just as the insertion on the screen gives now.

A value with a time attached, such as 20240131235959, has fourteen characters and so comes back untouched. I could cut it to the first eight and format those, but that would silently drop the hour at which a coupon ends, and I have no evidence that such values occur. Leaving it whole is the honest choice until someone knows what the text should be.

The validity period needs its own rule because either end can be missing. With 20240101 and 20240131 the new method gives 2024-01-01 至 2024-01-31. With only the start it gives 2024-01-01 起, and with only the end 截至 2024-01-31, so the text never has a connector dangling on one side. With neither it gives an empty string, which a screen can test to hide the row. The method works on the two formatted strings, so null and an empty string count as missing in the same way.

Nothing new is kept in the object. The three texts are computed from startDate and endDate on each call, and they are cheap enough that remembering them would only add a way for them to go stale after a setter runs. It also means there is no extra value for writeToParcel and the Parcel constructor to agree on, which matters because the header comment says both must list the same fields in the same order. A coupon rebuilt from a Parcel with the same dates gives the same texts.

Some comments have to follow. The header describes which getters may return null, so it gains a sentence on the three display methods and on the fact that they add nothing to the Parcel. The two fields get a note on the usual yyyyMMdd shape, worded as usual rather than guaranteed, because nothing in the class enforces it. The length and the separators become private constants beside the class declaration, so the number eight carries its meaning.

A test should pin 20240131 giving 2024-01-31 for both the start and the end, null and the empty string giving an empty string, and 2024-01-31, 2024013 and 2024013a coming back unchanged. It should cover all four combinations of present and missing ends for the period. It should also assert that getStartDate and getEndDate still return the exact string that was set, including null, since existing screens depend on it. Those screens can move to the new methods later, each on its own, and until then they behave as they do now.

@@ -5,7 +5,9 @@
  * so screens can use the value without a null check. Other getters, such as those for
  * over_limit_tip, couponType, couponBgColor and most bonus fields, return the field exactly as
  * stored, which can be null. writeToParcel and the Parcel constructor must list the same fields in
- * the same order, and CREATOR is how Android reaches that constructor.
+ * the same order, and CREATOR is how Android reaches that constructor. formatStartDate,
+ * formatEndDate and formatValidPeriod build display text from the stored dates; they never return
+ * null, and they add nothing to the Parcel.
  */
 package com.evdavel.foryouclub.model;
 
@@ -17,6 +19,13 @@
  */
 
 public class CardModel implements Parcelable {
+    /**
+     * Length of a date in the compact yyyyMMdd form, for example 20240131.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+    private static final String DATE_SEPARATOR = "-";
+    private static final String PERIOD_SEPARATOR = " 至 ";
+
     private String couponNum;// 优惠券编号
     private String couponTitle;// 标题
     private String imgUrl;// 背景图片
@@ -227,8 +236,12 @@
         this.min_pay_amt = min_pay_amt;
     }
 
-    private String startDate;// 开始时间
-    private String endDate;// 结束时间
+    /**
+     * Both dates are kept exactly as received, usually as yyyyMMdd, and can be null. The format
+     * methods turn them into text for a screen.
+     */
+    private String startDate;// 开始时间，通常为yyyyMMdd
+    private String endDate;// 结束时间，通常为yyyyMMdd
     private String resDataLength;
     private String providerUrl;
     private boolean isChoose;// 该优惠劵是否选中
@@ -387,6 +400,14 @@
         return startDate;
     }
 
+    /**
+     * The start date for display: 20240101 comes back as 2024-01-01. A value that is not eight
+     * digits comes back as stored, and a null one comes back as "".
+     */
+    public String formatStartDate() {
+        return formatCompactDate(startDate);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -395,6 +416,13 @@
         return endDate;
     }
 
+    /**
+     * The end date for display, following the same rules as formatStartDate.
+     */
+    public String formatEndDate() {
+        return formatCompactDate(endDate);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -429,6 +457,45 @@
 
     public void setCouponDesc(String couponDesc) {
         this.couponDesc = couponDesc;
+    }
+
+    /**
+     * The whole validity period for display. When only one end is known the text says so, and when
+     * neither is known it is "", so a screen can hide the row.
+     */
+    public String formatValidPeriod() {
+        String start = formatStartDate();
+        String end = formatEndDate();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + " 起";
+        }
+        if (start.isEmpty()) {
+            return "截至 " + end;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Only punctuates the text; it does not check that the month and day exist.
+     */
+    private static String formatCompactDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() != COMPACT_DATE_LENGTH) {
+            return date;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return date;
+            }
+        }
+        return date.substring(0, 4) + DATE_SEPARATOR
+                + date.substring(4, 6) + DATE_SEPARATOR + date.substring(6);
     }
 
     @Override
